Projectile animations always loop from the last frame straight back to the first. For three-frame sprites like the goblin mage bolts, this gives a visible jump each cycle where a smooth pulse (0, 1, 2, 1, 0…) would look better. Projectile types should be able to opt into a back-and-forth playback. Every existing projectile type must keep its current looping behaviour unchanged.

Today getDecal picks the frame as (animationStep / textureSwapTime) % textures.length. The sequence therefore always runs forward and then snaps back to frame 0. With a swap time of 5 and three frames, steps 10 to 14 show frame 2 and step 15 jumps to frame 0. For sheets drawn as a pulse or a glow, that jump is the wrong motion. There is no way to ask for anything else, because the modulo wrap is the only playback mode the class has.

I want an opt-in ping-pong mode. It plays the frames forward and then backward without repeating the end frames. I'll add an overloaded constructor that takes a trailing boolean. The existing constructor delegates to it with false. Every enum entry in SimpleProjectile builds through the current signature and passes a UniversalProjectileCallback last, so all of those calls still compile and keep looping exactly as before. I considered putting the mode on UniversalProjectileCallback instead. That interface is documented as stateless hooks for arrival and removal, and mixing animation configuration into it would widen an interface every projectile type implements. A constructor flag keeps the choice next to the other texture parameters.

The index math goes in getDecal. The whole-frame step stays animationStep / textureSwapTime. In ping-pong mode the period is 2 * textures.length - 2, and the phase is step % period. The frame is the phase itself while the phase is below textures.length, and period - phase after that. For three frames the period is 4, and phases 0, 1, 2, 3 map to frames 0, 1, 2, 1. So with swap time 5, step 15 gives step 3, phase 3, frame 1, where the looping mode gives frame 0. Step 20 gives phase 0, frame 0, where the looping mode gives frame 1. For two frames the period is 2 and the sequence is 0, 1, which is identical to looping, so nothing odd happens there.

A single-frame texture would make the period 0 and the modulo would throw. For that reason ping-pong only applies when textures.length is greater than 1; otherwise the plain modulo path runs and yields frame 0. The existing caveat that a swap time of 0 throws still holds in both modes, since the division is unchanged. I'll update the comment above the index calculation so it describes both modes and keeps that caveat. create() still starts on textures[0], which is the first frame of both sequences.

A test should pin down that the default constructor produces the same frames as today for a three-frame sheet: steps 14 and 15 give frames 2 and 0. With ping-pong enabled, the same steps give frames 2 and 1. Two-frame and one-frame sheets should behave identically in both modes.

@@ -29,13 +29,23 @@
     protected ManagedRegion[] textures;
     private int textureSwapTime;
     private UniversalProjectileCallback callback;
+    private boolean pingPong;
 
     public SimpleUniversalProjectile(Vector2 position, Vector2 targetPosition, float speed, float diameter, Engine.Controls engineControls, Projectile.Callback projectileCallback, String textureName, int textureSizeX, int textureSizeY, int textureCount, int textureSwapTime, UniversalProjectileCallback callback) {
+        this(position, targetPosition, speed, diameter, engineControls, projectileCallback, textureName, textureSizeX, textureSizeY, textureCount, textureSwapTime, callback, false);
+    }
+
+    /**
+     * @param pingPong when true, frames play forward then backward (0, 1, 2, 1, 0...) instead of
+     *                 wrapping from the last frame back to the first.
+     */
+    public SimpleUniversalProjectile(Vector2 position, Vector2 targetPosition, float speed, float diameter, Engine.Controls engineControls, Projectile.Callback projectileCallback, String textureName, int textureSizeX, int textureSizeY, int textureCount, int textureSwapTime, UniversalProjectileCallback callback, boolean pingPong) {
         super(position, targetPosition, diameter, speed, engineControls, projectileCallback);
 
         textures = Animation.cutRow(textureName, 0, textureSizeX + 1, textureSizeY, textureCount);
         this.textureSwapTime = textureSwapTime;
         this.callback = callback;
+        this.pingPong = pingPong;
     }
 
     @Override
@@ -53,10 +63,21 @@
 
     @Override
     public Decal getDecal() {
-        // Frame index is (animationStep / textureSwapTime) % textures.length. With swap time 5 and
-        // three frames, step 14 gives 14 / 5 = 2, frame 2, and step 15 wraps to frame 0. A swap
-        // time of 0 would throw.
-        decal.setTextureRegion(textures[(animationStep / textureSwapTime) % textures.length]);
+        // Frame step is animationStep / textureSwapTime; a swap time of 0 would throw.
+        // Looping: frame is step % textures.length. With swap time 5 and three frames, step 14
+        // gives 14 / 5 = 2, frame 2, and step 15 wraps to frame 0.
+        // Ping-pong (more than one frame): period is 2 * textures.length - 2, so three frames play
+        // 0, 1, 2, 1 and step 15 gives frame 1.
+        int step = animationStep / textureSwapTime;
+        int frame;
+        if (pingPong && textures.length > 1) {
+            int period = 2 * textures.length - 2;
+            int phase = step % period;
+            frame = phase < textures.length ? phase : period - phase;
+        } else {
+            frame = step % textures.length;
+        }
+        decal.setTextureRegion(textures[frame]);
         decal.setPosition(position.x, decal.getY(), position.y);
         return decal;
     }
